The street address form treats every visible line as mandatory. The third line is the address complement, such as a flat or block, and many addresses have none. Validation still fails when it is blank, so people must type filler to pass.

A form should be able to say which street lines may be left blank. Those lines should pass validation when empty, and their hints should carry a short marker text supplied by the form. A skipped line should read back as an empty string, so the other lines keep their positions. Forms that declare nothing must behave exactly as today.

The weakness sits in validateStreets. It walks the displayed entries and rejects any whose value is null or empty, with no regard to what the line is for. Yet the lines are not interchangeable: onBindViewHolder gives each of the first four positions its own hint, and the one at position 2 is complemento. That is the part of an address that often does not exist, unlike the street at position 0 or the number at position 1.

Take a form with a count of 4 and the values "Rua A", "12", "" and "Centro". Under the present condition the entry at index 2 is empty, so it is flagged with setStreetValidated(false) and the result becomes false. The address form data class calls validateStreets and branches when it returns false, so the blank complement probably blocks the save. The only way past is to type something meaningless, and that then ends up in the stored address.

The tempting shortcut is to skip index 2 inside the loop. I decide against it because it changes the answer for every form at once, and nothing here proves that every store accepts a missing complement. Some may also use the third line for something else despite the hint. The form that builds the adapter is the right place for that decision, so the adapter needs an option, and the absence of that option has to mean what it means now.

I take the option through a second constructor rather than a setter. The fields around count are final, and the adapter is fully described once it is built. A setter could be called after validation has already flagged a row, and I would then have to clear the stale flag and redraw. With a constructor argument that situation cannot arise. The existing three-argument constructor stays and delegates with an empty set and an empty marker, which matters because the billing and shipping fragment builds its adapters with exactly those three arguments in several places.

The optional lines are a set of zero-based positions, the same numbering that getStreetValueAt and the binding code use. I copy the set on the way in, so a caller that reuses or changes its own collection later cannot alter the rules of a form that is already displayed. A position past the last line simply never matches anything. I see no reason to reject it, because a form may want to declare position 2 as optional without knowing whether the configured count reaches that far.

Passing validation is only half of the feature, because a person looking at the form has to know that a line may be skipped. The hint is the natural place for that. I do not want to hard-code a word such as "optional" in the adapter, since the hints come from string resources and a fixed word would ignore the language of the device. So the form supplies the marker as text, already localised, and the adapter appends it to the hint of each optional line. The marker is used as given, including any leading space.

The hint has to be composed from the resource on every bind, not by taking the current hint from the data object and extending it. Rows are bound again after each redraw, and appending to the stored hint would make the marker grow each time. A small helper that receives the position and the resource id avoids this and leaves the chain of positions as it is. With a marker of " (optional)" and position 2 declared, the third row shows the complemento text followed by that marker, while the other three rows show their plain texts.

For validation I move the test into a helper that answers whether a line is missing. An optional line is never missing; any other line is missing when its value is null or empty, exactly the condition used today. With "Rua A", "12", "", "Centro" and position 2 optional, no entry is missing and the result is true. With the same values and nothing declared, index 2 is missing and the result is false as before. If the number were blank as well, the form would still fail, and only because of index 1.

Whitespace deserves a mention. A value made only of spaces passes today, and it keeps passing for required lines. That may be worth tightening one day, but it is a separate decision that would affect forms which never asked for optional lines, so I leave it alone and keep the comment that documents it.

Reading the values back needs one adjustment. The existing null test suggests that a value can be null, and until now validation would catch that. Once a line is optional, a null can get past, and both callers of getStreetValueAt put the result straight into a street collection. For an optional line I therefore return an empty string instead of null. A required line still returns whatever it holds, so callers that do not use the option see no difference. The skipped line keeps its slot, which matters because the neighbourhood at position 3 must not slide into the place of the complement.

Whether the server accepts an empty entry in that slot is something I cannot settle from this class. It still has to be checked before a form turns the option on, and it is another argument for leaving every current form on the strict behaviour.

A test should pin down the pair of cases above: the same four values fail with the three-argument constructor and pass when position 2 is optional. It should also check that a blank required line fails even when another line is optional, that a null optional value reads back as an empty string, that changing the caller's set after construction has no effect, and that binding the same optional row twice yields a single marker in the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four editable street address lines for an address form, and checks that they are
- * filled in. The constructor wraps the given strings in StreetAddressData entries, and the layout
+ * Shows up to four editable street address lines for an address form, and checks that the required
+ * ones are filled in. Every line is required unless the form declares it optional.
+ * The constructor wraps the given strings in StreetAddressData entries, and the layout
  * and binding class are chosen by whether the context is a NewAddressActivity. Rows 0 to 3 each
  * get their own hint text. getStreetValueAt reads entered values back by index, and
  * validateStreets marks each shown row as valid or invalid and then redraws the list.
@@ -22,7 +23,10 @@
 import com.lorvilia.mobikul.model.customer.address.StreetAddressData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final
 class StreetAddressAdapter
@@ -48,12 +52,31 @@
      * no more than four.
      */
     private final int count;
+    /**
+     * Zero-based positions of the lines that may be left blank. Positions that are never shown
+     * have no effect.
+     */
+    private final Set<Integer> optionalLines;
+    /**
+     * Text appended as it is to the hint of each optional line.
+     */
+    private final String optionalMarker;
 
     /**
      * Builds exactly count entries, filling any index past the end of the input list with "". For
-     * example, input ["A"] with count 3 gives the values "A", "", and "".
+     * example, input ["A"] with count 3 gives the values "A", "", and "". Every line is required.
      */
     public StreetAddressAdapter(final Context context, final List<String> streets, final int count) {
+        this(context, streets, count, Collections.<Integer>emptySet(), "");
+    }
+
+    /**
+     * Builds the entries in the same way, but lets the lines at the given zero-based positions be
+     * left blank. The marker should be localised by the caller and include any leading space, for
+     * example " (optional)".
+     */
+    public StreetAddressAdapter(final Context context, final List<String> streets, final int count,
+                                final Set<Integer> optionalLines, final String optionalMarker) {
         List<StreetAddressData> sAddresses = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             try {
@@ -65,6 +88,9 @@
         this.context = context;
         this.streets = sAddresses;
         this.count = count;
+        // copied, so that later changes to the caller's set do not alter the rules of this form
+        this.optionalLines = new HashSet<>(optionalLines);
+        this.optionalMarker = optionalMarker;
     }
 
     @Override
@@ -97,16 +123,16 @@
         // binding. Rows beyond index 3 get no hint, but getItemCount never shows them.
         StreetAddressData street = streets.get(position);
         if (position == 0) {
-            street.setStreetHint(context.getString(R2.Strings.rua_av));
+            street.setStreetHint(hintFor(position, R2.Strings.rua_av));
         }
         else if (position == 1) {
-            street.setStreetHint(context.getString(R2.Strings.numero));
+            street.setStreetHint(hintFor(position, R2.Strings.numero));
         }
         else if (position == 2) {
-            street.setStreetHint(context.getString(R2.Strings.complemento));
+            street.setStreetHint(hintFor(position, R2.Strings.complemento));
         }
         else if (position == 3) {
-            street.setStreetHint(context.getString(R2.Strings.bairro));
+            street.setStreetHint(hintFor(position, R2.Strings.bairro));
         }
 
         if (context instanceof NewAddressActivity) {
@@ -123,25 +149,50 @@
 
     /**
      * The index can range up to count - 1, which includes entries built but never shown when count
-     * is more than 4.
+     * is more than 4. An optional line without a value gives "", never null.
      */
     public
     String getStreetValueAt(int index) {
-        return streets.get(index).getStreetValue();
-    }
-
-
-    /**
-     * Returns false if any displayed entry is null or empty, but still flags every displayed entry
-     * and then redraws so each row can show its state. An empty list returns true.
+        String value = streets.get(index).getStreetValue();
+        if (value == null && optionalLines.contains(index)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The hint is composed from the resource each time, so binding a row again does not repeat the
+     * marker.
+     */
+    private
+    String hintFor(int position, int hintResource) {
+        String hint = context.getString(hintResource);
+        return optionalLines.contains(position) ? hint + optionalMarker : hint;
+    }
+
+    /**
+     * Tells whether a required line has no value. Only null or empty counts, so a value made only
+     * of spaces is not missing. An optional line is never missing.
+     */
+    private
+    boolean isMissing(int index) {
+        if (optionalLines.contains(index)) {
+            return false;
+        }
+        String value = streets.get(index).getStreetValue();
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns false if any displayed required entry is null or empty, but still flags every
+     * displayed entry and then redraws so each row can show its state. An empty list returns true.
      */
     public
     boolean validateStreets() {
         boolean result = true;
         for (int i = 0; i < getItemCount(); ++i) {
-            // Only null or empty fails, so a value made only of spaces passes. The check covers
-            // the first getItemCount entries only.
-            if (streets.get(i).getStreetValue() == null || streets.get(i).getStreetValue().isEmpty()) {
+            // The check covers the first getItemCount entries only.
+            if (isMissing(i)) {
                 streets.get(i).setStreetValidated(false);
                 result = false;
             } else {
